The public slide builders in AnimationUtils misbehave on inputs they never check. AUTO is not resolved and probably falls into the fallback that slides right along X. A null direction crashes on the ordinal switch, and resolveDirection can hand back null despite being marked non-null. A negative distance flips the slide to the opposite side. A negative duration makes the animator throw.

These builders are public, so callers can pass any of these values. They should all give a sensible animation instead of a wrong one or a crash. Existing valid calls must behave exactly as before.

createSlideOutAnimator and createSlideInAnimator are public. They take a SlideDirection, a duration in milliseconds and a distance, and go straight into a switch on direction.ordinal(). The comment in the exit builder says it plainly: only the four absolute cases are handled, and any other ordinal slides along X toward positive values. AUTO is not among those four labels, so an AUTO passed straight in probably lands in that default and moves the view sideways. That is regardless of what the actual geometry would call for.

Inside createAnimator this never bites. The tooltip branch turns AUTO into TOP first, and the non-tooltip branch runs the direction through resolveDirection before calling slideIn or slideOut. An outside caller of the two public builders gets no such help, though. The builders have the view in hand, so they can resolve AUTO the same way the rest of the file does.

A null direction is worse. direction.ordinal() throws a NullPointerException. resolveDirection does not protect against it either: it compares with AUTO, the comparison fails, and it returns the null through its absolute-direction branch, despite the @NonNull on its return. So a config whose direction is null crashes inside createSlideInAnimator or createSlideOutAnimator, whether the view is a tooltip or not.

I treat null like the default configuration. The comment in createAnimator says a new AnimationConfig means LEFT, so resolveDirection returns LEFT for null. Once that is in resolveDirection, the builders can normalise their direction by calling resolveDirection too. That one call covers both null and AUTO and keeps a single rule for each, rather than a second copy of the AUTO geometry.

I considered making a null tooltip direction behave like AUTO, which means TOP for tooltips. I decided against it. Null means "nothing configured", and the file already maps "nothing configured" to LEFT.

Distance is the next gap. The builders take its sign as given: LEFT exits to -distance and enters from -distance. A negative distance therefore silently reverses the side. The direction already says which way to go, so the sensible reading of a negative distance is its magnitude.

A NaN or infinite distance would put the view at an unusable translation, possibly for good on exit. I map those to no movement, so a fading tooltip still fades. The fade property holder is built separately from the slide and is unaffected. Distances the file itself passes never hit any of this. The tooltip path passes 100.0f, and slideIn and slideOut pass the window width or height, which are probably never negative.

Duration is the last input. ObjectAnimator.setDuration rejects a negative value with an IllegalArgumentException. I clamp it to zero, which makes the animator jump straight to its end values. That seems the least surprising result for a builder that callers expect to return an animator. createAnimator only ever passes 250, 200, 300 or 250 here, so none of its results change.

Here is how the examples come out now and after. createSlideOutAnimator(view, LEFT, 200, -100, false) currently builds TRANSLATION_X from 0 to 100, so the view leaves to the right. It will build TRANSLATION_X from 0 to -100.

Take createSlideInAnimator(view, AUTO, 250, 100, true) for a 1000x300 view at y = 1200 in a 1080x1920 window. Today it probably takes the default and animates TRANSLATION_X from 100 to the current translationX. With the change, resolveDirection sees spare width 80 against spare height 1620 and y past the 960 midpoint, so it picks BOTTOM. The entry then runs TRANSLATION_Y from 100 to the current translationY, with alpha going 0 to 1 as before. A null direction gives LEFT instead of a NullPointerException, and a duration of -1 gives 0 instead of an exception.

The changes go in a handful of places. Each builder normalises direction, distance and duration at its top. The exit builder's comment about ordinals needs rewording, because AUTO no longer reaches the switch. The default stays, as a fallback for a constant the switch does not list.

The entry builder gets a matching note above its switch. resolveDirection gains the null check. Two small private helpers hold the distance and duration rules, so both builders share one definition. The class header comment mentions the new tolerance. The builders' parameters are not final, so they can be reassigned in place, and the signatures do not change. AnimatedOverlayView and SpotlightOverlayView only go through createAnimator, so they compile and behave as before.

A test should pin down several cases. Negative distances give the same end values as their magnitude for each of the four directions. NaN and infinity give a slide holder from 0 to 0 on exit. A negative duration yields an animator with duration 0 rather than throwing. A null direction resolves to LEFT, in resolveDirection and in both builders. AUTO given to the builders matches what resolveDirection returns for that view, including an unmeasured view with zero width, which should go LEFT. Finally, the tooltip path through createAnimator must still produce the same 250 ms and 200 ms animators over 100 with fade.

@@ -3,6 +3,8 @@
  * with an optional fade. createAnimator picks the kind from the config's style and, for slides,
  * resolves AUTO directions against the window size. Tooltips slide a short fixed distance with a
  * fade, while other views slide the full window width or height. Animators are returned unstarted.
+ * The public slide builders also accept AUTO or null directions, negative or non-finite distances
+ * and negative durations, settling each to a usable value before the animator is built.
  */
 package app.animation;
 
@@ -65,6 +67,10 @@
 
     @NonNull
     public static SlideDirection resolveDirection(@NonNull View view, SlideDirection direction) {
+        // A null direction is treated like the default configuration, which slides LEFT, so the
+        // result is never null.
+        if (direction == null)
+            return SlideDirection.LEFT;
         // AUTO picks a vertical slide when the view leaves less spare width than spare height.
         // Take a 1000x300 view in a 1080x1920 window: spare width is 80 and spare height is 1620,
         // so it slides vertically. With y = 1200, which is past the 960 midpoint, the result is
@@ -134,9 +140,15 @@
 
 
     @Nullable public static ObjectAnimator createSlideOutAnimator(@NonNull View view, SlideDirection direction, long duration, float distance, boolean fade) {
+        // Settle the inputs first: AUTO and null become an absolute direction for this view, the
+        // distance becomes a finite magnitude and the duration is never negative.
+        direction = resolveDirection(view, direction);
+        distance = normalizeSlideDistance(distance);
+        duration = normalizeSlideDuration(duration);
         final PropertyValuesHolder slideProperty;
-        // Case labels rely on SlideDirection's declaration order. Any ordinal outside the four
-        // cases slides along X toward positive values.
+        // Case labels rely on SlideDirection's declaration order. Only the four absolute
+        // directions reach here; the default, which slides along X toward positive values, is
+        // kept as a fallback for any other constant.
         switch (direction.ordinal()) {
         case 0: // Slide left.
             // Exits start from translation 0, not the current translation. For example, LEFT with
@@ -171,7 +183,13 @@
 
 
     @Nullable public static ObjectAnimator createSlideInAnimator(@NonNull View view, SlideDirection direction, long duration, float distance, boolean fade) {
+        // Same input rules as createSlideOutAnimator, so an entry and its matching exit agree on
+        // the side and the distance.
+        direction = resolveDirection(view, direction);
+        distance = normalizeSlideDistance(distance);
+        duration = normalizeSlideDuration(duration);
         final PropertyValuesHolder slideProperty;
+        // Only the four absolute directions reach this switch; the default is a fallback.
         switch (direction.ordinal()) {
         case 0: // Slide left.
             // Entry starts offset by distance and ends at the view's current translation, so a
@@ -206,4 +224,23 @@
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         return animator;
     }
+
+
+
+    private static float normalizeSlideDistance(float distance) {
+        // A non-finite distance would leave the view at an unusable translation, so it becomes no
+        // movement at all. A negative one is taken as its magnitude, since the direction already
+        // carries the sign: -100 with LEFT ends at -100 on exit, the same as 100.
+        if (Float.isNaN(distance) || Float.isInfinite(distance))
+            return 0.0f;
+        return Math.abs(distance);
+    }
+
+
+
+    private static long normalizeSlideDuration(long duration) {
+        // ObjectAnimator rejects a negative duration with an IllegalArgumentException; treat it as
+        // an immediate jump to the end values instead.
+        return Math.max(0L, duration);
+    }
 }
